When a stored mammography step holds a value the converter does not recognise, such as a chronology tag or view code written by a newer release, the step definition can only say that the step as a whole is unknown. Nothing tells a caller which of the ordered views is affected or what the unrecognised stored values are. Protocol management therefore cannot point the user at the offending view or show a useful message. The step should report which view positions cannot be converted and describe their raw stored values, while the existing unknown-step flag keeps its current answer.

Today the class keeps its views in the internal, string-based form and converts them to typed definitions only when asked. Conversion runs through `CONVERT_TO_VIEW_DEFINITION`, which calls `convertToMammographyViewDefinition` on each stored entry. When any laterality, view code, modifier or chronology tag cannot be mapped, `StepDefinitionConverter` throws `UnknownValueException`. `isUnknown` calls `getOptions()` and `getViews()` only to see whether either throws, and collapses the result to a single boolean.

The gap follows from that design. `getViews` is all or nothing. It stops at the first bad entry, and the exception carries no position within the step. `isUnknown` discards even that. A caller that holds a step flagged as unknown, as the protocol-library option extractor does when it calls `isUnknown`, cannot find out whether one view or all of them are the problem, or which raw strings caused it. The only route to the raw data is the static `extractInternalMammographyViewDefinitions`, which exists for serialization and leaves the caller to redo the conversion without any of this class's helpers.

I want three things on the step itself. The first is the zero-based positions of views that cannot be converted, in view order. The second is a check for a single position. The third is a readable description of each unknown view built from its stored values. The positions line up with `getViews().get(i)`, which other code already uses to walk views by index, so a caller can combine the two without guessing at the mapping.

The core is a small private static helper, `isConvertible`, placed next to `convertToMammographyViewDefinition`. It runs exactly that conversion on one stored entry and catches `UnknownValueException` only. Reusing the same conversion matters: an entry counts as unknown under exactly the rule that makes `getViews` throw, with no second, hand-written notion of "known" that could drift. Any other runtime exception still propagates as it does from `getViews` today.

`UnknownValueException` has to be unchecked. `convertToMammographyViewDefinition` declares nothing, yet it calls converter methods that throw it, and the anonymous transformer calls it in turn. Catching it inside the helper therefore compiles, and callers of the new methods need no `throws` clause.

On top of that helper, `getUnknownViewIndices` loops over `mViews` and collects the failing positions into an `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`, so nobody mistakes it for live state of the step. `isUnknownView(int)` applies the helper to `mViews.get(index)`. I deliberately let an out-of-range index throw `IndexOutOfBoundsException` from `List.get`. Answering false there would quietly report a nonexistent view as fine. The javadoc says so.

`getUnknownViewDescriptions` walks the unknown indices and builds one line per view with a private helper. Each line holds the position, the stored laterality, view code, modifiers and chronology tag, taken straight from the internal objects without converting them. That is the point of the method: these are the values the converter rejected, and converting them again would just throw. The helper lives next to `convertToInternalMammographyView`, beside the other code that knows the internal layout. String concatenation through `StringBuilder.append` already copes with a null field by printing "null". I leave the modifiers in the stored set's own order. Sorting them would add a failure mode when an element is null, and gain nothing, since the text is for people, not for comparison.

I considered a lenient `getViews` variant that drops unknown entries. It would shift every later view into an earlier grid position and make the layout wrong rather than merely incomplete. Reporting is the safer extension. I also considered putting the per-view diagnostics in `SimpleStepDefinitionUtils`. The check needs the private conversion helpers and the stored list, though, and that list is only reachable from outside through the serialization accessor. Keeping it here avoids widening anything.

`isUnknown` should move onto the new per-view check so that the two can never disagree. It still calls `getOptions()` inside a try and returns true on `UnknownValueException`. After that it returns whether `getUnknownViewIndices()` is non-empty, instead of calling `getViews()`. The answer is the same in every case. `getViews` throws exactly when some entry fails `convertToMammographyViewDefinition`, and that is exactly when the index list is non-empty. The old comment, which says both conversions run only to see whether they throw, becomes false for the views, so I rewrite it. The new version checks every view rather than stopping at the first. That costs a few more conversions on a step that is already unknown, and views per step are few.

Take a step with two stored views. The first holds ordinary values. The second holds a chronology tag the converter does not recognise. Today `isUnknown()` returns true, `getViews()` throws on the second entry, and that is all a caller can learn. With the change, `isUnknown()` still returns true. `getUnknownViewIndices()` returns [1], `isUnknownView(0)` returns false and `isUnknownView(1)` returns true. `getUnknownViewDescriptions()` returns a single string starting "position 1: laterality=" and then the stored laterality, view code, modifiers and the unrecognised chronology string.

A second example is a step with an empty view list and known options. Today `isUnknown()` returns false, because `getViews()` converts nothing. Now the index list is empty and `isUnknown()` still returns false. Both description and index lists are empty, and `isUnknownView(0)` throws `IndexOutOfBoundsException`.

Nothing in equality, hashing, `getName`, `hasPriors` or the `create` methods changes. Every existing call keeps its result. The serialized transfer object reads the same fields as before, so stored protocols are untouched. The class header comment currently says only that `isUnknown` turns the exception into a flag, so I extend it to mention the per-view checks. The imports gain `ArrayList` and `Collections`.

A test should build a step through the public constructor with internal view definitions. One view is valid and one carries a value the converter rejects. The test should then pin down that `isUnknown` is true, that the index list is exactly [1] and unmodifiable, and that `isUnknownView` answers per position and throws past the end. It should also check that the description mentions the rejected raw value. A second case with all views valid should show empty lists and `isUnknown` false. A third, with unknown options but known views, should show `isUnknown` true while the view index list stays empty, which confirms the two sources of "unknown" are kept apart.

@@ -3,7 +3,9 @@
  * set of option strings, with an optional explicit name. Views are stored in an internal
  * string-based form and converted to typed MammographyViewDefinition objects on each call to
  * getViews, using StepDefinitionConverter in both directions. When the converter cannot map a
- * value it raises UnknownValueException, which isUnknown turns into a flag. The static create
+ * value it raises UnknownValueException, which isUnknown turns into a flag. The views can also be
+ * checked one by one, so callers can learn which positions hold unknown values and what those
+ * stored values are. The static create
  * methods go the other way, from typed views and StepOption values to the stored form. Equality
  * and hashing use the superclass state, the grid size and the views, but not the step name.
  */
@@ -20,6 +22,8 @@
 import com.syrobex.viewer.layout.protocol.StepOption;
 import com.syrobex.viewer.layout.protocol.mammography.library.SimpleStepDefinitionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +78,49 @@
     }
 
     public boolean isUnknown() {
-        // Both conversions run only to see whether they throw, and their results are discarded.
+        // The options are converted only to see whether they throw, and the views are checked one by
+        // one with the same conversion getViews uses, so the answer matches converting both in full.
         try {
             getOptions();
-            getViews();
-            return false;
         } catch (StepDefinitionConverter.UnknownValueException e) {
             return true;
         }
+        return !getUnknownViewIndices().isEmpty();
+    }
+
+    /**
+     * Returns the zero-based positions, in view order, of the views whose stored values the converter
+     * cannot map. An empty list means getViews succeeds. The returned list is unmodifiable.
+     */
+    public List<Integer> getUnknownViewIndices() {
+        List<Integer> unknownIndices = new ArrayList<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            if (!isConvertible(mViews.get(i))) {
+                unknownIndices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(unknownIndices);
+    }
+
+    /**
+     * Tells whether the view at the given zero-based position cannot be converted. The index must lie
+     * within the view list, otherwise IndexOutOfBoundsException is thrown as by List.get.
+     */
+    public boolean isUnknownView(int index) {
+        return !isConvertible(mViews.get(index));
+    }
+
+    /**
+     * Describes each unknown view by its stored raw values, in view order, so that a message can say
+     * which part of the step is not understood. The list is empty when every view is known, and it is
+     * unmodifiable.
+     */
+    public List<String> getUnknownViewDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Integer index : getUnknownViewIndices()) {
+            descriptions.add(describeInternalViewDefinition(index, mViews.get(index)));
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     public String getName() {
@@ -169,6 +208,19 @@
         return new MammographyViewDefinition(convertToMammographyView(viewDef.getMammographyView()), chronologyTag);
     }
 
+    /**
+     * Runs the same conversion as getViews on a single stored view and reports whether the converter
+     * could map all of its values. Exceptions other than UnknownValueException still propagate.
+     */
+    private static boolean isConvertible(InternalMammographyViewDefinition viewDef) {
+        try {
+            convertToMammographyViewDefinition(viewDef);
+            return true;
+        } catch (StepDefinitionConverter.UnknownValueException e) {
+            return false;
+        }
+    }
+
     private static MammographyView convertToMammographyView(InternalMammographyView view) {
         // Laterality, view code and modifiers are each converted from their stored strings, and
         // the modifiers are placed in a new HashSet.
@@ -194,6 +246,18 @@
             modifiers);
     }
 
+    private static String describeInternalViewDefinition(int index, InternalMammographyViewDefinition viewDef) {
+        // Uses the stored strings as they are, since these are the values the converter rejected.
+        InternalMammographyView view = viewDef.getMammographyView();
+        StringBuilder description = new StringBuilder();
+        description.append("position ").append(index)
+            .append(": laterality=").append(view.getImageLaterality())
+            .append(", view code=").append(view.getMammographyViewCode())
+            .append(", modifiers=").append(view.getModifiers())
+            .append(", chronology=").append(viewDef.getChronologyTag());
+        return description.toString();
+    }
+
     /**
      * A raw commons-collections Transformer that casts each element, so the list it is applied to
      * must hold only MammographyViewDefinition objects.
